The project dialog only saves when the small save icon is tapped. The title field opens with the soft keyboard already up, yet pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the project. Confirming from the keyboard should save exactly as the save button does: same empty-title rule, same request, and the dialog closes.

Right now `updateDialog` looks up `projectInput`, gives it focus and asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. So the user is invited to type the title straight away. The only way to save is the `saveProjectBtn` icon, which is wired to the `saveProject` listener. Nothing listens for editor actions on the field. When the user types a title and presses the keyboard's action key, the keyboard at best closes and the dialog stays open with nothing sent. Then the user has to find the icon. For a dialog whose main input is one title, that is an awkward gap.

The save logic already lives in one place, the `saveProject` click listener. It reads the title and ignores an empty one. It updates the current project or creates a new one, cancels any pending request of the same kind, dismisses the dialog and logs the analytics event. So I want the keyboard path to call `saveProject.onClick` with the text view, not copy any of that. A second copy would drift, for example in the empty-title rule or the cancel-before-execute handling. The click listener never looks at its `view` argument, so passing the `TextView` is harmless. I attach the editor action listener right after `projectInput` is found. That way it is set up every time `onCreateView` rebuilds the layout, just like the button listener.

For the keyboard to show a done key, the field needs `IME_ACTION_DONE`. I don't want to wipe out whatever ime flags the layout may already set. So I clear only the `IME_MASK_ACTION` bits of the existing `getImeOptions()` and OR in the done action. The listener treats two cases as a save. One is `actionId == IME_ACTION_DONE`. The other is a non-null key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how a hardware Enter usually reaches single-line fields. Checking only the down event keeps a single key press from saving twice. Any other action or event returns false, so default handling stays. One caveat: if the layout probably declares the field multi-line, Enter inserts a newline and no editor action fires. This needs checking against the layout, but the button still works either way.

Some examples. Say the user types "Roadmap" and presses done. Today the keyboard closes and the dialog stays open with no request. With the new lines, `saveProject.onClick` runs and an `UpdateProject` or `CreateProject` request starts. The dialog dismisses and the analytics event is sent, just as a tap on the icon would do. Now say the field is empty and the user presses done. `onClick` sees a length of 0 and does nothing. The listener still returns true, so the keyboard stays up and the dialog stays open for the user to type.

A test should check three things. Firing `IME_ACTION_DONE` on the title field with a non-empty title starts exactly one request and dismisses the dialog. The same action with an empty title does neither. A hardware Enter key-up alone does not trigger a save. No caller needs to change, because both places that open the dialog just construct it.

@@ -11,14 +11,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -114,6 +117,22 @@
         saveProjectBtn.setOnClickListener(saveProject);
 
         projectInput = (EditText) projectLayout.findViewById(R.id.dialog_input_project);
+        // The keyboard's done action, or Enter on a hardware keyboard, saves exactly like the save
+        // button. Only the action bits of the ime options are replaced; other flags are kept.
+        projectInput.setImeOptions((projectInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        projectInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveProject.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         privateSwitch = (CheckBox) projectLayout.findViewById(R.id.private_switch);
         lockedSwitch = (CheckBox) projectLayout.findViewById(R.id.locked_switch);
 
